Device paths are resolved only for MAG devices. The ini file describes other storage families, such as cache and mirror devices, with the same pattern: a count key followed by numbered entries. Today those entries are ignored, so a name like MIRROR0 or CACHE0 resolves to itself instead of its directory. Callers that convert stored file references can therefore produce wrong paths for data that is not on a MAG device. Cache and mirror devices should resolve the same way MAG devices do. It should also be possible to ask for the devices of a single family.

Right now getDevices reads one count key, MAGDevices, and walks MAGDevice0 up to count-1. Each non-empty value goes into the map under "MAG" plus the index. getPath fills the static devices cache from that map and looks the requested name up in it. When there is no non-empty mapping, it falls back to returning the name itself. The only prefix anywhere in this logic is the literal "MAG", so every other device name takes the fallback.

That fallback is what makes the gap costly. We know DataConverter calls getPath(device) and uses the result as a directory. For a MIRROR0 or CACHE0 device, it gets back the bare string "MIRROR0" or "CACHE0" and builds a path from it. Nothing fails loudly. The path is simply wrong. Since the ini file probably lists those families with the same count-and-index layout (CACHEDevices with CACHEDevice0..., MIRRORDevices with MIRRORDevice0...), the code already knows how to read them. It only hard-codes a single prefix.

The approach I prefer is to make the prefix a parameter instead of copying the loop for each family. I pull the body of the current loop into a private helper, readDevices. It takes the parsed ini properties, the family name and the target map. It reads type+"Devices" as the count, walks type+"Device"+index, skips null or empty values and stores the rest under type+index. For type "MAG" these are exactly today's keys, "MAGDevices", "MAGDevice"+index and "MAG"+index, so MAG behaviour is unchanged. A private constant array DEVICE_TYPES lists the families: MAG, CACHE and MIRROR. The no-argument getDevices loops over that array into one map, and getPath keeps using that map for its cache.

I could have kept getDevices as it is and added separate getCacheDevices and getMirrorDevices methods. That would repeat the parse loop three times and leave getPath to merge results on its own. A single helper keeps one code path, so a future fix to how a count or an entry is read applies to every family. I am also adding a public overload, getDevices(String type), that returns only one family. A caller that wants the mirror directories alone should not have to filter the merged map by key prefix. The overload returns an empty map for a null or empty type and does not touch the cache.

Keys cannot collide across families, because each family's keys start with its own prefix. MAG0, CACHE0 and MIRROR0 are distinct, so merging into one HashMap loses nothing. Listing MAG first in DEVICE_TYPES does not change lookup results, since no key is shared. It only documents that MAG remains the primary storage. HashMap iteration order was never guaranteed before, so no caller can rely on it now.

The exception behaviour needs a decision. Today a non-numeric MAGDevices throws NumberFormatException out of getDevices and therefore out of getPath, and the doc comment says so. The helper keeps Integer.parseInt unguarded, so a malformed count in any family now throws the same way. That is a visible difference for an ini file that has, say, a broken CACHEDevices line that used to be ignored. I think consistency is the right call, because silently skipping one family while failing loudly on another would be confusing. I state it in the new comment. A missing count key for a family is still simply skipped, exactly like a missing MAGDevices today.

Two examples. Take an ini with MAGDevices=2, MAGDevice0=D:\data, an empty MAGDevice1, MIRRORDevices=1 and MIRRORDevice0=E:\mirror. Under the present lines, getDevices returns {MAG0=D:\data}, and getPath("MIRROR0") returns "MIRROR0". Under the new lines, getDevices returns {MAG0=D:\data, MIRROR0=E:\mirror}, getPath("MIRROR0") returns "E:\mirror", and getDevices("MIRROR") returns only {MIRROR0=E:\mirror}. Now take an ini with no CACHEDevices or MIRRORDevices key at all. Then both versions give the same map and the same getPath results.

Other things have to change with it. The class header comment says the cache maps MAG device names, which becomes false, so I widen it to the listed device families. The getDevices doc comment is rewritten around the merged map, with a mixed example. The per-family rules (the count key, skipping empty entries, the NumberFormatException) move to the helper and the overload. getPath's comment gains a note that any listed family can be resolved. The cache field itself, getPath's lookup and its fallback to the device name stay as they are. Callers of setIniFileDirectory and utf8Encode are untouched.

On matching: the family names are combined with the key suffixes as given. Whether "mirror" would also find MIRRORDevices depends on how DataUtils.getIniData stores its keys. It probably keeps them as written in the file, so I note in the overload's comment that the type is matched as given. The overload calls getIniData with getIniFilePath() exactly as the existing method does, so an unset ini path behaves the same way there.

A test should pin down several things. MAG-only ini files produce exactly the old map. A mixed ini yields MAG, CACHE and MIRROR keys with their values, and empty entries in any family are skipped. getPath resolves MIRROR0 and still falls back for unknown names. getDevices("MIRROR") excludes MAG entries, and getDevices(null) and getDevices("") return empty maps. A non-numeric MIRRORDevices raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds static, process-wide settings: the path of a dicom.ini file, the encoding used by
- * utf8Encode, and a cache that maps MAG device names to directories read from that file. getPath
+ * utf8Encode, and a cache that maps device names (MAG, CACHE and MIRROR families) to directories
+ * read from that file. getPath
  * fills the cache on first use, so setIniFileDirectory should run before it.
  */
 package com.ellerel.pacs.gateway.conquest.utils;
@@ -20,6 +21,12 @@
 	 * before a valid ini path is set.
 	 */
 	private static HashMap<String, String> devices;
+	
+	/**
+	 * Device families read from the ini file. Each is listed as a count key <type>Devices followed
+	 * by <type>Device0 up to count-1. MAG comes first as the main storage family.
+	 */
+	private static final String[] DEVICE_TYPES= {"MAG", "CACHE", "MIRROR"};
 
 	
 	private static String dataEncoding;
@@ -74,9 +81,9 @@
 	}
 	
 	/**
-	 * Reads MAGDevices as a count, then keys MAGDevice0 up to count-1, and stores each non-empty
-	 * value under "MAG"+index. For example, with MAGDevices=2 and an empty MAGDevice1, only MAG0
-	 * is returned. A non-numeric count throws NumberFormatException.
+	 * Collects the devices of every family in DEVICE_TYPES into one map. For example, with
+	 * MAGDevices=2, an empty MAGDevice1 and MIRRORDevices=1, the map holds MAG0 and MIRROR0.
+	 * A non-numeric count of any family throws NumberFormatException.
 	 */
 	public static HashMap<String, String> getDevices()
 	{
@@ -87,29 +94,64 @@
 		
 		if(iniProperties!=null)
 		{
-			String numDev=iniProperties.get("MAGDevices");
-		
-			if(numDev!=null)
+			for(String type : DEVICE_TYPES)
 			{
-				int count=Integer.parseInt(numDev);
-				for(int i=0;i<count;i++)
-				{
-					String index=Integer.toString(i);
-					String devValue=iniProperties.get("MAGDevice"+index);
-					if(devValue==null || devValue.isEmpty())
-					{
-						continue;
-					}
-					
-					devices.put("MAG"+index, devValue);
-
-				}
+				readDevices(iniProperties, type, devices);
 			}
 		}
 		return devices;
 	}
 	
 	/**
+	 * Reads the devices of a single family, for example "MIRROR". The type is matched as given.
+	 * Null or empty input returns an empty map. A non-numeric count throws NumberFormatException.
+	 */
+	public static HashMap<String, String> getDevices(String type)
+	{
+		HashMap<String, String> devices=new HashMap<String, String>();
+		
+		if(type==null || type.isEmpty())
+		{
+			return devices;
+		}
+		
+		HashMap<String, String> iniProperties=DataUtils.getIniData(getIniFilePath());
+		
+		if(iniProperties!=null)
+		{
+			readDevices(iniProperties, type, devices);
+		}
+		return devices;
+	}
+	
+	/**
+	 * Reads type+"Devices" as a count, then keys type+"Device"0 up to count-1, and stores each
+	 * non-empty value under type+index. A missing count key adds nothing.
+	 */
+	private static void readDevices(HashMap<String, String> iniProperties, String type, HashMap<String, String> devices)
+	{
+		String numDev=iniProperties.get(type+"Devices");
+		
+		if(numDev!=null)
+		{
+			int count=Integer.parseInt(numDev);
+			for(int i=0;i<count;i++)
+			{
+				String index=Integer.toString(i);
+				String devValue=iniProperties.get(type+"Device"+index);
+				if(devValue==null || devValue.isEmpty())
+				{
+					continue;
+				}
+				
+				devices.put(type+index, devValue);
+
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a device of any family in DEVICE_TYPES, such as MAG0 or MIRROR0.
 	 * Returns the device name itself when it has no non-empty mapping.
 	 */
 	public static String getPath(String device)
